The member-count event answers for one group id per call. A screen that lists several groups has to send the event once per group and piece the answers together. Let a caller send `gids`, a comma-separated string of group ids, in place of `gid`. The reply should carry a `groups` entry giving each id its own `retCode`, `count` and `retMsg`, so one bad id does not hide the others. The overall `count` is the total when every id succeeds. Otherwise the overall reply is a failure with count 0 that names the failing ids. Requests that send a `gid` must be answered exactly as today.

Today `getGroupMemberCount` reads a single value, `gid`, from the incoming parameters. If it is empty, the method logs a warning and returns `result(FAILD, 0, "gid is empty")`. Otherwise it goes straight on to parse that one id and look the group up in the local store. Nothing in this path can take a second id, so a caller with ten groups sends ten events and matches ten replies to their groups itself. The reply does not help with that, because its keys are `retCode`, `count` and `retMsg`, and none of them says which group the answer belongs to.

The lookup itself is already the right unit of work. It needs only the id, and the header states that every outcome, success or failure, goes through `result`. If I give the part from the `try` onwards its own method, `queryMemberCount`, taking the id as a String, the single request can return its answer directly and a batch request can call it once per id. The parsing and the group lookup keep their order, and a failure for one id stays inside that id's answer, because the `try` travels with the lookup.

For the input I choose a comma-separated String under a new key, `gids`. Letting `gid` itself hold commas is tempting, but it would change what a malformed `gid` gets back today, and a caller could no longer tell which shape of reply to expect. A real list would be tidier, but the existing code expects its id as a String, and I do not know in what type a list would arrive from every kind of caller. A String follows the convention already there. `gid` wins when both are sent, so any request with a non-empty `gid` takes the same path as now, and `gids` is looked at only where the method would otherwise give up.

For the output, each id maps under `groups` to the very map a single request would have returned. Callers can reuse whatever code reads a single answer. The overall three keys stay present as well, which keeps the promise in the header. The comment on the codes says that SUCCESS comes with the count and an empty message, and FAILD with count 0 and a reason. I hold the overall reply to that: a total only when every id is answered, and otherwise 0 and a message listing the failing ids. A partial total marked as a failure would break that rule and invite misuse, and the individual counts are still there under `groups`.

Take `gids` as "12, 34" with no `gid`, and suppose the groups have 5 and 8 members. Under the present lines `gid` is null and the reply is FAILD, 0, "gid is empty". Under the new ones the reply is SUCCESS with count 13 and an empty message, and `groups` holds 5 for "12" and 8 for "34". With "12,x1", `Long.parseLong` throws for "x1" inside the `try`, so that entry is a failure, probably with the exception's message as its `retMsg`. The entry for "12" still says SUCCESS with 5, and the overall reply is FAILD, 0, "no count for gid x1".

A few inputs need a decision. Spaces around an id are trimmed and blank pieces are skipped, so a trailing comma is harmless. A repeated id is asked for once, since counting it twice would inflate the total; a `LinkedHashSet` does that and keeps the order in which the ids were sent. A value with nothing but commas or spaces gives FAILD with "gids is empty" and no `groups` entry. The total adds up group sizes, so a person who belongs to two groups counts twice.

The event is registered through the no-argument constructor in `ReceiveEventFactory`, and that stays as it is. Two things still have to be checked outside this class: that a map nested inside the reply reaches script callers intact, and that a long list of ids is acceptable on the thread that delivers the event, because the lookups run one after another.

Tests should pin that a lone `gid` gives the same three values as before and no `groups`, that `gid` wins over `gids`, and that a request with neither still says "gid is empty". For batches they should cover all ids succeeding, one failing among good ones, a repeated id, and a string of separators only.

@@ -1,5 +1,6 @@
 /*
- * Answers a member-count query for one group id. getGroupMemberCount resolves the group from the
+ * Answers a member-count query for one group id (gid), or for several at once (gids), in which case
+ * groups holds one answer per id. For each id queryMemberCount resolves the group from the
  * local store, then through getGroup, and reads member_num from its extension info. Every outcome,
  * success or failure, goes through result, so the caller always gets retCode, count and retMsg.
  */
@@ -11,7 +12,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -31,6 +34,9 @@
     private static final String RESULT_KEY_COUNT = "count";
     private static final String RESULT_KEY_RETCODE = "retCode";
     private static final String RESULT_KEY_RETMSG = "retMsg";
+    //批量查询：gids 以逗号分隔，groups 为每个 gid 对应的结果
+    private static final String PARAM_KEY_GIDS = "gids";
+    private static final String RESULT_KEY_GROUPS = "groups";
     /**
      * SUCCESS comes with the count and an empty message; FAILD comes with count 0 and a reason.
      */
@@ -55,13 +61,58 @@
     }
 
     private MapScriptable getGroupMemberCount(Context context, MapScriptable params) {
-        // gid must arrive as a String, and this cast is outside the try.
+        // gid and gids must arrive as Strings, and neither cast is inside a try.
         String gid = (String) params.get(PARAM_KEY_GID);
         if (TextUtils.isEmpty(gid)) {
+            // gids only counts when there is no gid, so a single query is never affected by it.
+            String gids = (String) params.get(PARAM_KEY_GIDS);
+            if (!TextUtils.isEmpty(gids)) {
+                return getGroupMemberCounts(gids);
+            }
             Logger.w("ReceiveEvent_GetGroupMemberCount", "gid is empty");
             return result(FAILD, 0, "gid is empty");
         }
 
+        return queryMemberCount(gid);
+    }
+
+    /**
+     * Each distinct id gets its own answer under groups. The overall count is the total of all
+     * groups, and only if every id succeeded.
+     */
+    private MapScriptable getGroupMemberCounts(String gids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : gids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            Logger.w("ReceiveEvent_GetGroupMemberCount", "gids is empty");
+            return result(FAILD, 0, "gids is empty");
+        }
+
+        MapScriptable groups = new MapScriptable();
+        Set<String> failed = new LinkedHashSet<>();
+        int total = 0;
+        for (String id : ids) {
+            MapScriptable answer = queryMemberCount(id);
+            groups.put(id, answer);
+            if ((int) answer.get(RESULT_KEY_RETCODE) == SUCCESS) {
+                total += (int) answer.get(RESULT_KEY_COUNT);
+            } else {
+                failed.add(id);
+            }
+        }
+
+        MapScriptable overall = failed.isEmpty()
+                ? result(SUCCESS, total, "")
+                : result(FAILD, 0, "no count for gid " + TextUtils.join(",", failed));
+        overall.put(RESULT_KEY_GROUPS, groups);
+        return overall;
+    }
+
+    private MapScriptable queryMemberCount(String gid) {
         try {
             long g = Long.parseLong(gid);
             Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(g);
